Chat rows are display only today: each row shows a sender's name and a comment, but the screen that owns the list has no way to learn which message a viewer touched. That rules out replying to, copying or reporting a message from the chat. Let the screen register to be told about taps and long presses on a row, and hand it the message that row was showing. It should be possible to turn this off again. Screens that never register must see no difference, including touches passing through the rows as they do now.

The adapter takes a context and a list of LiveChatModel, and binding a row copies the user name and the comment into text views. Nothing in that path attaches a touch handler to the row, and the adapter's public surface is its constructor, two fields, the nested view holder class and the RecyclerView overrides. A screen that wants to act on one message has nothing to hook into, short of working out which row was touched from raw coordinates on the RecyclerView.

The natural shape is a small listener interface on the adapter with a setter, in the manner of the platform's own view listeners. One method covers the tap and the other the long press, and the latter returns a boolean with the same meaning as in View.OnLongClickListener. I prefer a setter to a new constructor argument, because the activity already builds the adapter from a context and a list and that call must keep compiling. It also lets the screen register late or withdraw by passing null.

The main decision is what to report. A position is tempting, but this list is held by reference and the field is public. The live activity assigns a reversed list or a fresh list of messages to chats, and it also clears the list in place. Between such a change and the rebind that follows a notification, a position read from a row on screen can point at another message, or past the end of the list. So the click handlers hold the model that was bound to the row and never look it up again. What the viewer touched is what gets reported.

Take a list holding "hello" from A and "hi" from B, with both rows on screen. At present a tap on the second row tells the screen nothing. With a listener registered, the same tap delivers B's "hi". If the screen has meanwhile swapped chats for the reversed list and not yet notified, index 1 of the new list is A's "hello", yet the tap still delivers "hi", because that is the text under the finger. After a clear, the index would have no element at all, while the held model remains valid.

Screens without a listener need care, since these rows probably sit above the video and touches may be meant for something beneath them. A view given a click listener becomes clickable and starts consuming touches, so wiring every row and ignoring the event when nobody listens would quietly change behaviour. With no listener set and none attached earlier, binding therefore leaves the row's touch state alone.

Turning the feature off has a trap of its own. Calling setOnClickListener with null still leaves a view clickable, and the long-click setter behaves the same way, so a row wired earlier would keep swallowing touches to no effect. Both flags have to be switched off explicitly after the listeners are removed. The check with hasOnClickListeners confines that cleanup to rows that were really wired, which matters because holders are recycled and one may have been bound while a listener was present.

Rows that are already bound must follow the setter too, otherwise registering after the first layout would work only for rows bound later. The setter asks for a full rebind when it moves between no listener and some listener. I choose notifyDataSetChanged over a ranged change notification because a list replaced without notice may have a different size, and a ranged change would then describe it wrongly. Replacing one listener with another needs no rebind, as the handlers read the current field when the event arrives. That late read also needs a null check, since a tap can land after the listener is withdrawn and before the rows are bound again.

The callback goes on the row's itemView, so the name, the comment and the space around them all count, unless a child view handles touches itself, which the row layout probably does not do. The item count still comes straight from the list, and the name and comment texts are set as before. The class comment gains a sentence about the optional taps, since it otherwise describes a display-only adapter.

Tests should pin down that a row bound without a listener keeps its clickable state, that a tap and a long press each deliver the bound model, and that the long press passes the listener's return value back. Two more matter most: replacing or clearing chats without notifying still reports the message the row displays, and a wired row bound again after the listener is set to null is neither clickable nor long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, one row per LiveChatModel with the user's name, the
  * comment and an optional posting time. The list is held by reference, so the item count follows
- * whatever the caller puts into it, and the caller must notify the adapter of changes.
+ * whatever the caller puts into it, and the caller must notify the adapter of changes. Rows react
+ * to taps and long presses only while an OnMessageClickListener is set.
  */
 package app.adapter;
 
@@ -23,6 +24,15 @@
 public final class LiveChatAdapter2 extends RecyclerView.Adapter {
     public Context context;
     public List<LiveChatModel> chats;
+    private OnMessageClickListener messageClickListener;
+
+    /** Receives the message a row was showing when the user touched it. */
+    public interface OnMessageClickListener {
+        void onMessageClick(LiveChatModel message);
+
+        /** Returns true if the long press was handled, as in View.OnLongClickListener. */
+        boolean onMessageLongClick(LiveChatModel message);
+    }
 
     public static final class LiveChatViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -46,6 +56,16 @@
         this.chats = list;
     }
 
+    /** Sets the receiver of row taps and long presses; null turns them off again. */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        boolean wasEnabled = this.messageClickListener != null;
+        this.messageClickListener = listener;
+        // Bound rows only need rebinding when they have to start or stop taking touches.
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveChatViewHolder viewHolder = (LiveChatViewHolder) holder;
@@ -54,6 +74,7 @@
         Logger.log(liveChatModel.toString());
         viewHolder.name.setText(liveChatModel.getUserName());
         viewHolder.comment.setText(liveChatModel.getUserComment());
+        bindClicks(viewHolder.itemView, liveChatModel);
         // Visibility is set in both branches because rows are recycled; otherwise a row that once
         // showed a time could keep showing it for a message without one.
         if (liveChatModel.getPostedAt() != null) {
@@ -79,4 +100,33 @@
     public final int getItemCount() {
         return this.chats.size();
     }
+
+    // The handlers keep the bound message rather than a position, because the caller may replace
+    // or clear the list before the row is bound again.
+    private void bindClicks(View row, final LiveChatModel message) {
+        if (this.messageClickListener == null) {
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                // Setting a null listener leaves the row clickable, so it would still take touches.
+                row.setClickable(false);
+                row.setLongClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (messageClickListener != null) {
+                    messageClickListener.onMessageClick(message);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return messageClickListener != null && messageClickListener.onMessageLongClick(message);
+            }
+        });
+    }
 }
